The follow buttons in the invite list can show the wrong state. A user whose friendship code is missing or not "0", "1" or "2" keeps the text and colour of whichever row the view was recycled from. Tapping it opens the unfollow dialog instead of following. A successful follow whose reply lacks a usable code leaves the row in that same broken state. Every row should always show a sensible follow or following state.

In getView the button is drawn by an if/else-if chain that only handles "0", "1" and "2". For any other value, such as null from a bean with no friendship or an empty string, no branch runs. The recycled convertView keeps the previous row's text and colour. FollowClickListener only calls follow for exactly "0", so the same odd code sends a tap into the CancelConfirmDialog. For example, a bean with friendship null, bound to a view that last showed "互相关注", still reads "互相关注" in grey, and tapping it asks "是否取消关注？". The follow callback makes this worse. On status "0" it copies json.optString("data") into every matching bean. A reply of {"status":"0"} with no data therefore stores "". The user sees "关注成功", but the row becomes one of these unknown rows.

I want to fix this where the code is read rather than add a fourth display branch. In getView I normalise the raw code once: anything other than "1" or "2" counts as "0". The existing chain then always matches one case. The FollowClickListener built a few lines later captures the same normalised value, so the drawn state and the tap behaviour cannot disagree. The null bean above then shows an orange "+关注", and tapping it calls follow.

In follow I keep the server's code when it is "1" or "2", so mutual follows still show as "互相关注". A status "0" reply does confirm that the follow happened, though. When data is missing or unrecognised, the bean gets "1", which shows "已关注". That is better than treating it as "0", which would contradict the success toast. So {"status":"0","data":"2"} still gives "2", while {"status":"0"} now gives "1" instead of "". The javadoc on follow says data simply becomes the new code, so it needs a correction.

cancelFollow needs no change. It only rewrites "1" and "2" to "0", and any other code is now drawn as "0" anyway. A test should bind a bean with a null code into a view recycled from a "2" row. It should check the text "+关注" and that a click reaches follow. It should also check that a data-less success reply leaves the bean at "1".

@@ -100,7 +100,12 @@
 		// 昵称
 		holder.username.setText(invite.getUsername());
 		holder.signature.setText(invite.getSignature());
-		final String friendship = invite.getFriendship();
+		// Any code other than "1" or "2" (including null or empty) counts as "0", so a recycled
+		// view never keeps the previous row's button and the click listener agrees with what is
+		// drawn.
+		final String rawFriendship = invite.getFriendship();
+		final String friendship = ("1".equals(rawFriendship) || "2".equals(rawFriendship))
+				? rawFriendship : "0";
 		// Friendship codes: "0" means not followed and shows an orange "+关注" (follow). "1" shows
 		// "已关注" (following) and "2" shows "互相关注" (mutual follow), both in grey.
 		if ("0".equals(friendship)) {
@@ -134,7 +139,7 @@
 	/**
 	 * Posts userId and friendUserId, and a missing stored id is sent as an empty string. On status
 	 * "0" the reply's "data" field becomes the new friendship code for the matching beans, so the
-	 * server decides between "1" and "2".
+	 * server decides between "1" and "2"; a reply without "1" or "2" there is stored as "1".
 	 */
 	final void follow(final String friendId, final int position) {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -164,6 +169,11 @@
 								String status = json.optString("status");
 								if (status.equals("0")) {
 									String friendship = json.optString("data");
+									// The follow succeeded even if the reply carries no usable
+									// code, so fall back to "1" (following) instead of storing it.
+									if (!"1".equals(friendship) && !"2".equals(friendship)) {
+										friendship = "1";
+									}
 									// 赋值
 									if (inviteList != null && inviteList.size() > 0) {
 										// Every bean with the same id is updated, so a user listed
